Drag puzzles need pixel-accurate drops today. An item only counts as placed when its whole box lies strictly inside the target box. An item released a few pixels short stays where it is and does not count, which feels broken on small touch screens. Level designers should be able to opt in, per item, to a tolerance. When a grabbed item is released within that distance of its target, it should settle inside the target so that the placement check passes. Items without a tolerance must behave exactly as they do now.

Item2 already has the idea of a target. setRightMinMaxXYWScale stores a scaled box in rightMinX, rightMaxX, rightMinY and rightMaxY, or stores -1f in a minimum to mark that axis as ignored. isRight then checks that the item's whole rectangle lies strictly inside that box. On an axis that is in use, x must be greater than rightMinX and x + w less than rightMaxX, and the same holds for y. Nothing in the class ever moves an item toward that box. Apart from doMorph, which copies morphObject's position without clamping, the movers are gravity in draw, tilt in onTilt and the finger in onDrag, and each of them just adds a delta and clamps with fixPosition.

So the problem is tolerance. A dragged item is placed wherever the finger lets go. Because the comparisons are strict, an item that overlaps the target by almost all of its width still fails isRight. On a phone, the finger covers the very edge the player is trying to line up. A designer's only way around this today is to widen the right box itself. That also makes the check pass while the item visibly hangs off the edge, which is not what a "right" placement should look like.

What I want is an opt-in snap distance per item, in the same design units the other setters take. Each axis is scaled by parent.xScale or parent.yScale. The snap happens when the touch ends. onTouchUp is the one place where a drag is known to be finished: onDrag moves the item only while touching is true, and onTouchUp clears that flag. If the item was grabbed and is not already right, but lies within the tolerance, I move it inside the box. Checking only when touching is true means tilt and gravity never trigger a snap. Those movers have no notion of "released", and snapping there would fight the motion every frame.

I considered putting the tolerance into isRight itself, by letting it accept items slightly outside the box. That changes what every existing level's win check means, and the item would still be drawn off target. Snapping actually relocates the item, so the picture and the check agree, and isRight keeps its exact meaning. I also considered snapping continuously inside onDrag. That makes the item jump under the finger while the player is still aiming, which is worse than doing it once on release.

The new state is two floats, snapX and snapY, both 0f by default. A setter, setSnapDistanceWScale, scales them like setMinMaxXYWScale does. With both distances at zero, the "near" test returns false at once and onTouchUp behaves as before. This is why existing items, including the ones built in ComboHandler, InventoryHandler and LevelTemplate, are untouched. Subclasses such as DragablePlant that override onTouchUp are also unaffected unless they call super and opt in.

The nearness test works per axis. isNearRightX requires the item to fit strictly inside the target width, w < rightMaxX - rightMinX, and also x > rightMinX - snapX and x + w < rightMaxX + snapX. In other words, the item lies strictly inside the target box grown by the snap distance on both sides. The fit requirement matters: if the item is as wide as or wider than the target, no position can satisfy isRightX, and snapping would just move it pointlessly. isNearRightY mirrors this with h, snapY and the Y bounds. isNearRight combines the two the same way isRight does. If rightMinX is -1f, only Y counts. If rightMinY is -1f, only X counts. Otherwise both axes count.

One edge isRight does not guard is both minimums being -1f. In that case isRight falls into isRightY against a minimum of -1 and whatever rightMaxY was left over from construction. For the snap, I refuse outright when both axes are ignored, because there is no target to move into. I also refuse when neither snap distance is positive.

For the move itself, snapToRight adjusts only the axes that are in use and not already right. On such an axis it centres the item in the target. For X that means x = rightMinX + (rightMaxX - rightMinX - w) / 2. Because the near test has already checked that w is smaller than the target width, the centred position satisfies the strict comparisons on both sides. An axis that already passes stays where the player put it, so a drop that is right horizontally and short vertically only shifts vertically. After moving, snapToRight calls fixPosition, the same as gravity, tilt and drag do, so the item never leaves its min/max box. If a designer sets a target that lies partly outside the movement box, the clamp wins and the item may still not be right. That is a configuration error I choose not to paper over, and I note it in the setter comment.

Here is a concrete case with xScale of 1. The target X range is 100 to 200 and rightMinY is -1f. The item has w of 50, is released at x of 95, and has a snap distance of 10. Today isRightX fails because 95 > 100 is false, and the item stays at 95. With the change, the near test holds: 50 < 100, 95 > 90 and 145 < 210. So x becomes 100 + (100 - 50) / 2 = 125, and isRightX is then true, since 125 > 100 and 175 < 200. If the same item is released at x of 80, the near test fails because 80 > 90 is false. It stays at 80, exactly as today.

A second case: an item with snapX and snapY both left at 0f, released anywhere. isNearRight returns false at its first check, onTouchUp only clears touching, and the position is unchanged. This is the compatibility guarantee.

One consequence deserves mention. touching is set by any hit in onTouch, not only by drags, so an opted-in item that is merely tapped while near its target will also settle into it. I think that is acceptable, even desirable, since the player clearly interacted with it. It only affects items a designer explicitly gives a snap distance. I keep onTouchUp's existing effect of clearing touching, and I clear it after the snap, so the snap can still see that the item was grabbed.

The comments need small updates. The class header describes the three ways an item moves and should now mention the release snap. The onDrag comment says movement happens only between a hit and onTouchUp, which stays true, but onTouchUp itself can now move the item, so I add a sentence there too. The other comments stay accurate.

Tests should pin down several things. With zero snap distances, onTouchUp never changes x or y. A release just inside the widened box moves the item to the centred position and makes isRight true. A release exactly at the widened edge, such as x equal to rightMinX - snapX, does not snap, because the comparison is strict like the rest of the class. An item wider than its target never snaps. With rightMinX at -1f, only y moves. An axis that is already right is left alone. Tilt and gravity never snap. And when the min/max box excludes the centred position, fixPosition still has the final say.

@@ -1,7 +1,8 @@
 /*
  * Models one touchable game object whose position and size are stored in screen units scaled by
  * the parent's xScale and yScale. It moves through gravity in draw, through tilt, or through drag,
- * and after each move fixPosition clamps it into its min/max box. onTouch first rejects points
+ * and after each move fixPosition clamps it into its min/max box. A grabbed item that is released
+ * within its snap distance of the target box slides into that box. onTouch first rejects points
  * covered by obscurers, then reports the hit to parent.currentLevel and applies flag-driven
  * effects such as inventory pickup, navigation, breaking, morphing and key-card opening. isRight
  * tests whether the item sits inside a target box.
@@ -51,6 +52,10 @@
 	public float gravX = 0f;
 	public float gravY = 0f;
 	public boolean isFloorsButton = false;
+	// How far outside the target box a released item may lie and still be pulled into it, in
+	// screen units. 0 on both axes turns snapping off.
+	public float snapX = 0f;
+	public float snapY = 0f;
 	
 	/**
 	 * Scales inputs by the parent; with x=100 and xScale 1.5, x becomes 150. Every bound starts
@@ -119,6 +124,17 @@
 		}
 	}
 	
+	/**
+	 * Lets a grabbed item that is released just outside its target box slide into it. Distances
+	 * use the same units as setMinMaxXYWScale and are scaled the same way; 0 for both turns
+	 * snapping off again. The target box should lie inside the min/max box, or fixPosition may
+	 * pull a snapped item back out.
+	 */
+	public void setSnapDistanceWScale(int xDist, int yDist){
+		this.snapX = parent.xScale * xDist;
+		this.snapY = parent.yScale * yDist;
+	}
+	
 	public boolean isRight(){
 		if(rightMinX == -1f){
 			return isRightY();
@@ -137,6 +153,51 @@
 	
 	public boolean isRightY(){
 		return y > rightMinY && y + h < rightMaxY;
+	}
+	
+	/**
+	 * True when the item fits in the target width and lies strictly inside the target grown by
+	 * snapX on both sides.
+	 */
+	public boolean isNearRightX(){
+		return w < rightMaxX - rightMinX && x > rightMinX - snapX && x + w < rightMaxX + snapX;
+	}
+	
+	public boolean isNearRightY(){
+		return h < rightMaxY - rightMinY && y > rightMinY - snapY && y + h < rightMaxY + snapY;
+	}
+	
+	/**
+	 * Combines the axes the same way isRight does. Always false when snapping is off or when
+	 * both axes of the target are ignored.
+	 */
+	public boolean isNearRight(){
+		if(snapX <= 0f && snapY <= 0f){
+			return false;
+		}
+		if(rightMinX == -1f && rightMinY == -1f){
+			return false;
+		}else if(rightMinX == -1f){
+			return isNearRightY();
+		}else if(rightMinY == -1f){
+			return isNearRightX();
+		}else{
+			return isNearRightX() && isNearRightY();
+		}
+	}
+	
+	/**
+	 * Centres the item in the target on every used axis that is not already right, then clamps.
+	 * With a target of 100 to 200 and w=50, x becomes 125.
+	 */
+	public void snapToRight(){
+		if(rightMinX != -1f && !isRightX()){
+			x = rightMinX + ((rightMaxX - rightMinX - w) / 2);
+		}
+		if(rightMinY != -1f && !isRightY()){
+			y = rightMinY + ((rightMaxY - rightMinY - h) / 2);
+		}
+		fixPosition();
 	}
 	
 	public void setMorphObject(Item2 item){
@@ -359,7 +420,8 @@
 	
 	/**
 	 * Moves only between a hit in onTouch and onTouchUp. dragY is subtracted, so a positive dragY
-	 * lowers y.
+	 * lowers y. On release, onTouchUp may still move the item into its target if it lies within
+	 * the snap distance.
 	 */
 	public void onDrag(float dragX, float dragY){
 		if(touching){
@@ -370,6 +432,9 @@
 	}
 
 	public void onTouchUp(){
+		if(touching && !isRight() && isNearRight()){
+			snapToRight();
+		}
 		touching = false;
 	}
 
